The abroad-user log request carries a single country code and does not say where it came from. A phone can hold a SIM from one country while it is registered on a network in another, and that difference is the clearest sign of a user abroad. Callers should be able to report the SIM's country, the network's country and whether the device is roaming, with "not known" kept distinct from "no". A blank country should count as not known. The details must survive a Parcel, and requests that do not supply them must work as they do today.

The request describes a user who may be abroad, yet its only country value is countryCode, a nullable string sent under the key CC. Nothing next to that field says which source produced the code. If the SIM was issued in one country and the phone is registered on a network in another, the caller has to choose one of the two codes, and the receiver cannot tell which one was chosen.

The cause is simply that the model has no place for the second code or for the roaming state. A caller could join both codes into countryCode, but that would change the meaning of a value that the server probably already reads as one country. I therefore leave countryCode as it is, with a short comment about its unknown source, and give the additional facts their own fields.

I add three constructor properties: simCountryCode, networkCountryCode and isNetworkRoaming. Each is nullable with a null default, because a tablet without telephony, or a caller that has not asked the platform, has no answer to give. Null then means not known. This matters most for the roaming state, where false is a real answer and must not double as a missing one.

The new properties follow clientIp, at the very end of the constructor. I know that LogAbroadUserUseCase builds this request through the constructor, and that the API test passes only udId by name. If the new strings stood beside countryCode, a positional call that ended at udId, brand or model would silently shift, since these neighbouring parameters are nullable strings as well. At the end, every existing argument keeps its position, and the defaults cover the rest.

For the JSON form I use the keys SCC, NCC and NR, in the same short style as CC and IJB. Gson leaves null properties out of its output by default, so a request that does not set these three should serialise as it does now. That depends on how the Gson instance is configured: with serializeNulls switched on, the keys would appear with null values. This has to be checked where the instance is built, and the server side should agree on the keys before any caller starts to fill them.

The Parcel side needs more care, because values there have a position but no name. At present writeToParcel ends with isJailBroken as 1 or 0, followed by clientIp, and createFromParcel finishes with the matching readInt and readString. I append the three new values after clientIp in both methods, in constructor order. All earlier positions therefore stay the same.

The two country codes need nothing special, since writeString and readString already carry null. The roaming state does, because the existing pattern for a Boolean has only two outcomes: an if expression that writes 1 or 0, and a comparison with 0 on reading. If I wrote null as 0, it would come back as false, and the distinction I want would disappear as soon as the request passed through a Parcel.

I solve this with a pair of private helpers in the companion, writeNullableBoolean and readNullableBoolean. They use one int, with 1 for true, 0 for false and UNKNOWN_FLAG, which is -1, for null. The reader must test for UNKNOWN_FLAG before it compares with 0, because -1 is also non-zero and would otherwise become true. A separate presence int before the value would work too, but it would take two positions for one field in a format where positions are the main source of mistakes.

I also considered writeValue and readValue from Parcel, which accept null. They return an untyped value that needs a cast, and they would be the only such calls among the plain int and string calls around them. The small helpers keep the int convention of the other Booleans, so I prefer them.

Callers also need a convenient way to supply the details, because the platform's telephony getters can return an empty string when no country is available. An empty string sent as a country would look like an answer. The new method withCountryDetails takes the three values, turns a blank code into null and returns a copy of the request. It leaves the original untouched, which suits a data class whose properties are all val.

I keep the normalisation in that method and do not put it in an init block. The constructor stores exactly what it is given today, and Gson and createFromParcel should also reproduce stored values without reinterpreting them. A caller who passes an empty string straight to the constructor therefore still gets an empty string, while withCountryDetails is the route that cleans it. The method does not change letter case either, because this class defines no case convention for codes, and the receiver can compare without regard to case.

Take a phone with a SIM code of "de", a network code of "fr" and roaming true. Today the caller can put only one of the two codes into countryCode, and the Parcel ends with clientIp. With the new method the request holds all three values, and after clientIp the Parcel holds "de", "fr" and 1, which read back as the same values. If the SIM code is "" and the roaming state is null, simCountryCode becomes null, the final int is -1, and the roaming state reads back as null and not as false.

For LogAbroadUserRequest(udId = "device"), the three new properties are null. Its Parcel gains two null strings and a -1 at the end, while everything up to clientIp is written as before. The generated data class members also take in the new properties, so toString shows three more entries and equality compares them. Callers may notice that, but it is what a data class should do.

Tests should send a request through a Parcel once for each roaming state (true, false and null), with clientIp set, so that a shift at the end would show. They should check that withCountryDetails turns "" and " " into null, keeps "de" unchanged and leaves the original request alone. One more test should serialise a request without the new details using a default Gson and confirm that SCC, NCC and NR are absent. The comments that describe every Boolean as 1 or 0 also have to mention the nullable case, otherwise they would mislead the next person who adds a field.

@@ -2,8 +2,12 @@
  * Carries device, network, location and app details under short Gson keys, and can travel through
  * Android Parcels. A Parcel stores values by position with no names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, each with matching
- * types. Booleans travel as ints of 1 or 0. Adding, removing or reordering a constructor field
- * needs the same change in both methods, or the fields read back shifted.
+ * types. Booleans travel as ints of 1 or 0, and a nullable Boolean has one further int value that
+ * stands for null. Adding, removing or reordering a constructor field needs the same change in
+ * both methods, or the fields read back shifted.
+ *
+ * The SIM country, the network country and the roaming state are optional. Null means that the
+ * caller does not know the answer, and Gson leaves null fields out of the JSON by default.
  */
 package com.garnofen.api.features.locationcheck.model
 
@@ -34,6 +38,8 @@
         @SerializedName(value = "LSCR")
         val locationServiceCheckResult: Int = 0,
 
+        // A single code with no record of its source. simCountryCode and networkCountryCode hold
+        // the codes whose source is known.
         @SerializedName(value = "CC")
         val countryCode: String? = null,
 
@@ -77,9 +83,44 @@
         val isJailBroken: Boolean = false,
 
         @SerializedName(value = "clientIp")
-        val clientIp: String? = null
+        val clientIp: String? = null,
+
+        // Country that issued the SIM, or null when it is not known.
+        @SerializedName(value = "SCC")
+        val simCountryCode: String? = null,
+
+        // Country of the network the device is registered on, or null when it is not known.
+        @SerializedName(value = "NCC")
+        val networkCountryCode: String? = null,
+
+        // Null when the roaming state is not known, which is different from false.
+        @SerializedName(value = "NR")
+        val isNetworkRoaming: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this request that carries the given SIM country, network country and
+     * roaming state. All other fields keep their values, and this request is not changed.
+     *
+     * The platform can report a missing country as an empty string, so a blank code is stored as
+     * null. Other codes are stored exactly as given, including their letter case.
+     *
+     * @param simCountryCode country that issued the SIM, or null or blank when not known
+     * @param networkCountryCode country of the current network, or null or blank when not known
+     * @param isNetworkRoaming whether the device is roaming, or null when not known
+     */
+    fun withCountryDetails(
+            simCountryCode: String?,
+            networkCountryCode: String?,
+            isNetworkRoaming: Boolean?
+    ): LogAbroadUserRequest {
+        return copy(
+                simCountryCode = simCountryCode?.takeIf { it.isNotBlank() },
+                networkCountryCode = networkCountryCode?.takeIf { it.isNotBlank() },
+                isNetworkRoaming = isNetworkRoaming
+        )
+    }
 
     // Returns 0 because no field holds a file descriptor, so no special contents flag applies.
     override fun describeContents(): Int {
@@ -89,8 +130,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(ipCheckResult)
         out.writeInt(downloadSource)
-        // Booleans are written as 1 or 0, and createFromParcel turns any non-zero value back into
-        // true.
+        // Non-null Booleans are written as 1 or 0, and createFromParcel turns any non-zero value
+        // back into true. The nullable isNetworkRoaming goes through writeNullableBoolean instead.
         out.writeInt(if (isTRSim) 1 else 0)
         out.writeInt(if (isLocationServiceActive) 1 else 0)
         out.writeInt(if (isLocaltionPermissionAllowed) 1 else 0)
@@ -111,13 +152,42 @@
         out.writeString(osVersion)
         out.writeInt(memberId)
         out.writeInt(if (isJailBroken) 1 else 0)
-        // clientIp is written last, and createFromParcel reads it as its final value to match.
         out.writeString(clientIp)
+        // The optional country details are written last, and createFromParcel reads them as its
+        // final three values to match.
+        out.writeString(simCountryCode)
+        out.writeString(networkCountryCode)
+        writeNullableBoolean(out, isNetworkRoaming)
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<LogAbroadUserRequest> {
+        // Written in place of 1 or 0 when a nullable Boolean holds null.
+        private const val UNKNOWN_FLAG = -1
+
+        /**
+         * Writes a nullable Boolean as a single int: 1 for true, 0 for false and UNKNOWN_FLAG for
+         * null, so that an unknown value does not read back as false.
+         */
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            val flag = when (value) {
+                null -> UNKNOWN_FLAG
+                true -> 1
+                false -> 0
+            }
+            out.writeInt(flag)
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean. UNKNOWN_FLAG is checked first because it
+         * is non-zero and would otherwise count as true.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val flag = parcel.readInt()
+            return if (flag == UNKNOWN_FLAG) null else flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): LogAbroadUserRequest {
             // Arguments are positional and follow both the constructor order and the write order.
             // For example, the third readInt becomes isTRSim and the seventh value, the first
@@ -143,7 +213,10 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableBoolean(parcel))
         }
 
         /**
